The analytics for the dunning reminder sheet do not match what users do. If the sheet is open while the screen rotates, the prompt is reported as viewed a second time, although the user was prompted once. If the user closes the sheet with the back button, a tap outside or a swipe, no action is reported at all, so those prompts look unanswered. Each prompt should count as one view and at most one action, and closing it without a button should count the same as tapping dismiss. The confirm callback should still run only on confirm.

The sheet reports two things through analyticManager: PaymentEvent.PromptDunningView when it appears, and PaymentEvent.PromptDunningAction when the user answers. These events are only useful together, because the share of prompts that lead to a view of the details is actions with isClickViewDetail = true divided by views. At present the views in that ratio can be counted too often and the actions with isClickViewDetail = false can be missing, and the causes are in the places where the events are sent.

The view event is sent unconditionally in onViewCreated. That callback belongs to the view and not to the prompt, so it runs again whenever the fragment gets a new view. After a rotation the FragmentManager builds a new instance and calls onViewCreated with a non-null savedInstanceState, and the present code ignores that and sends the event again. The sheet is shown from DiscoveryFragment through childFragmentManager, so it is restored together with its parent.

The action event has the opposite problem. It is sent only from onConfirmClick and onDismissClick, so it depends on a button being tapped. A bottom sheet can normally also be closed with back, by touching outside it or by dragging it down. Those paths go through the dialog's cancel and reach DialogFragment.onCancel, and nothing in the class sends an event for that. Whether the base class leaves the sheet cancelable still has to be checked. If it does not, onCancel simply never fires and the new override does no harm.

Two sequences show the difference. Suppose the sheet opens, the device rotates once and the user taps dismiss. The present code sends PromptDunningView, PromptDunningView and PromptDunningAction(isClickViewDetail = false), while the new code sends PromptDunningView once and then the same action. Now suppose the sheet opens and the user presses back. The present code sends only PromptDunningView, and the new code follows it with PromptDunningAction(isClickViewDetail = false).

For the view event, the shortest fix would be to send it only when savedInstanceState is null. That handles rotation, but the same fragment instance can also have its view destroyed and created again, for example when the parent goes onto the back stack, and then the bundle may well be null. I therefore prefer a flag, isViewTracked, which lives in the instance and is also written in onSaveInstanceState. The instance field covers a rebuilt view, and the saved value covers a rebuilt fragment, including one restored after process death.

I restore the flag in onCreate and not in onViewCreated. If a restored fragment has its state saved again before its view exists, a value read only in onViewCreated would still be false at that point, and the next restore would report another view. Reading it in onCreate closes that gap at the cost of one small override. A missing key reads as false, so state saved by an app version without this flag leads to at most one more view event after an update.

For the action event, onDismiss looks like a tempting single hook, but it is the wrong one. It also runs after the confirm button closes the sheet, so I would have to work out there which way the user left. onCancel is narrower: DialogFragment.dismiss does not trigger it, and the teardown during a rotation dismisses the dialog without cancelling it. A rotation therefore does not get reported as a refusal.

A cancel should reuse isClickViewDetail = false and not get an event of its own. The existing flag only says whether the user chose to see the details, and someone who swipes the sheet away did not. The visible consequence is that the number of false actions rises, since closings that were silent before are now included. Anyone who reads that figure as taps on the dismiss button should know this, but the event's shape stays as it is.

With three senders, one prompt could in principle report two answers. If the base class closes the sheet with an animation, a back press or outside touch during that animation could still cancel the dialog just after a button was tapped. I route all three through a private trackAction that remembers in isActionTracked that an answer was sent and ignores later ones, so the first answer wins. This flag does not need saving, because an answer is always followed or preceded by the sheet closing, and the fragment is then removed.

The behaviour around the events should not move. onConfirmClick still dismisses first, then reports, then invokes onDismissListener, and onDismissClick still reports before it dismisses. onCancel calls super and reports, but it does not touch the listener, because despite its name that callback belongs to the confirm button. A recreated fragment still has no listener, as the comment on that field says, and this change does not alter that. The signature of newInstance also stays, so DiscoveryFragment needs no change. The comment at the top of the file has to be corrected, because it ties events to showing the sheet and tapping the buttons only.

A test should use a recording analytics manager and check the sequence of events. Recreating the fragment once, and then a second time, should leave exactly one PromptDunningView, and the second recreation matters because it proves that the restored flag is saved again. Cancelling the dialog should give one false action and no listener call. Tapping confirm should give one true action and one listener call, and a cancel delivered afterwards should add nothing. Finally, a recreation with no user input should produce no action at all.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet built from an InfoDunningResponse, with the formatted total amount styled
  * inside the body text. The response is stored through the argument delegate by newInstance, so it
- * is set before onViewCreated reads it. Showing the sheet and tapping either button each send a
- * PaymentEvent, and only the confirm button runs the listener given to setOnDismissListener, after
- * the sheet is dismissed.
+ * is set before onViewCreated reads it. Each prompt sends one PaymentEvent when it is first shown,
+ * even if its view is created again later, and at most one when the user closes it, with either
+ * button or by cancelling. Only the confirm button runs the listener given to
+ * setOnDismissListener, after the sheet is dismissed.
  */
 package com.alsaria.zap.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,6 +34,18 @@
     override val contentLayoutId: Int = R.layout.bottom_sheet_remind_dunning
 
     /**
+     * True once PromptDunningView has been sent for this prompt. Kept in the saved state, so a
+     * recreated fragment does not send it again.
+     */
+    private var isViewTracked = false
+
+    /**
+     * True once the user's answer has been sent, so a cancel that arrives while the sheet is
+     * already closing is not counted as a second answer.
+     */
+    private var isActionTracked = false
+
+    /**
      * Held only in this instance and not in the arguments, so a recreated fragment has no listener
      * and confirm then only dismisses.
      */
@@ -39,15 +53,25 @@
 
     private var data: InfoDunningResponse by argument()
 
+    /**
+     * Sends the user's answer to the prompt. Only the first answer counts.
+     */
+    private fun trackAction(isClickViewDetail: Boolean) {
+        if (isActionTracked) return
+
+        isActionTracked = true
+        analyticManager.trackEventModel(PaymentEvent.PromptDunningAction(isClickViewDetail = isClickViewDetail))
+    }
+
     private fun onConfirmClick(v: View) {
         dismiss()
-        analyticManager.trackEventModel(PaymentEvent.PromptDunningAction(isClickViewDetail = true))
+        trackAction(isClickViewDetail = true)
 
         onDismissListener?.invoke()
     }
 
     private fun onDismissClick(v: View) {
-        analyticManager.trackEventModel(PaymentEvent.PromptDunningAction(isClickViewDetail = false))
+        trackAction(isClickViewDetail = false)
         dismiss()
     }
 
@@ -60,12 +84,20 @@
         return this
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        analyticManager.trackEventModel(PaymentEvent.PromptDunningView)
+        if (!isViewTracked) {
+            isViewTracked = true
+            analyticManager.trackEventModel(PaymentEvent.PromptDunningView)
+        }
         // A null totalAmount gives an empty string here.
         val totalAmount = data.totalAmount?.formatCurrencyDecimal(PrefixFormat.WithoutSpace).orEmpty()
         val bodyText =
@@ -97,7 +129,23 @@
         binding.buttonDismiss.setOnDebouncedClickListener { onDismissClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_TRACKED, isViewTracked)
+    }
+
+    /**
+     * Called when the sheet is closed without a button: back, a touch outside or a swipe down. It
+     * counts as the same answer as the dismiss button and does not run the listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackAction(isClickViewDetail = false)
+    }
+
     companion object {
+        private const val KEY_VIEW_TRACKED = "is_view_tracked"
+
         fun newInstance(dunningResponse: InfoDunningResponse) = RemindDunningBottomSheetDialogFragment().apply { data = dunningResponse }
     }
 }
